QueueingDebugAction records callbacks safely only when they arrive one at a time. If two callbacks overlap, the shared list can be corrupted, an older snapshot can be published after a newer one, and a time stamped here can end up out of order. A debug view then shows a wrong or outdated history.

Make recording safe under concurrent callbacks. Snapshots must come out in the order of the additions, a batch must stay together, and times stamped here must follow list order. Still publish one snapshot per event. A call cancelled while waiting its turn may record nothing.

Every callback in this class does the same two things: it calls actionBuffer.addFirst and then sends actionBuffer.toList() to the channel. Nothing ties those two steps together. The callbacks are suspend functions on a shared object, so nothing in their signatures stops two coroutines on different threads from running them at once. I have not confirmed how the callers dispatch them, but tracking calls and session or identification calls probably come from different places, so overlap is a realistic case.

The first consequence is plain data corruption. Kotlin's ArrayDeque is not thread-safe, and addFirst changes the head index, the size and sometimes the backing array. Two simultaneous calls can write to the same slot and lose an entry, and a toList that runs during an addFirst can copy an inconsistent state.

The second consequence is publication order, and it matters even if each list operation happens to work. Suppose the buffer holds [A]. One callback prepends e1 and copies [e1, A], but is paused before its send. Another callback prepends u, copies [u, e1, A] and sends it. Then the first one resumes and sends [e1, A]. The collector receives the longer list first and the shorter one last, so its view goes back in time until the next action arrives. When buffering is off, only the newest pending snapshot is kept, so [e1, A] can even replace [u, e1, A] before anyone reads it.

The third consequence concerns time. onUserEvent, onSessionEvent, onIdentification and onEventsRemoved evaluate Date(currentTimeFunc()) before they prepend. Say the buffer holds [A], a user event reads 1000, and a removal then reads 1001 but prepends first. The present lines can end with [user event at 1000, removal at 1001, A], so index 0 carries the older time, although index 0 is documented as the newest action. If reading the clock belongs to the same exclusive step, the user event that goes first gets 1000, the removal gets 1001, and the list is [removal at 1001, user event at 1000, A].

I therefore want one exclusive step that covers reading the clock, prepending, copying and sending. Locking only the deque would repair the corruption, but the order of the sends would stay open, because the gap between toList and send is where the second problem arises. A thread-safe list in place of ArrayDeque has the same weakness. The send must therefore happen while the lock is held.

The lock should be a coroutine Mutex rather than synchronized. channel.send is a suspend call, and Kotlin does not allow a suspension point inside a synchronized block. Mutex comes from kotlinx.coroutines, which the class already uses, and it suspends waiting callers instead of blocking their threads. It also serves waiters in first-in, first-out order, so the list follows the order in which callers queue for it. Holding it across send is cheap, because DROP_OLDEST keeps send from suspending, so a slow collector cannot hold up the recorders.

The batch callbacks need their own treatment. onEventsTracked and onEventsPublished loop over their events and send once per event, and that has to stay. Taking the lock per event would be safe, but a user event u could then land between e1 and e2 and give [e2, u, e1, A]. I take the lock once around the whole loop instead. Starting from [A], the batch sends [e1, A] and [e2, e1, A], and a waiting user event then sends [u, e2, e1, A]. The Objects.toString calls stay where they are inside the loops, since they have nothing to do with this problem.

For the single-action callbacks I use a small record helper that takes a function from the recording time to the action. Passing a finished action would be simpler, but its time would then be read before the lock is held, and the ordering problem with 1000 and 1001 would remain. onIdentification still passes the caller's date through unchanged, and only its separate recording time comes from the helper. A second helper does the prepend and the send for both the single and the batch paths, and its comment says that the lock must be held. Mutex is not reentrant, so the batch callbacks must call this second helper and never record.

Two effects can be noticed from outside. A callback that has to wait is stamped when its turn comes, not when it arrives, which is what keeps times and positions consistent. A callback that is cancelled while it waits throws CancellationException and records nothing, whereas today it always prepends first. Once the lock is held, a batch runs through as before, and withLock releases the mutex even if something throws.

A test should start many callbacks concurrently on a multi-threaded dispatcher with buffering on, keep the number of actions below 500, and collect the snapshots. Each snapshot should be exactly one item longer than the previous one and should end with the previous one's content. A second test should overlap a batch with user events and check that the batch stays adjacent. A third should use an increasing fake clock and check that the times of user events never increase from index 0 downwards. A sequential test with the [A], e1, e2 example should pass both before and after the change.

@@ -2,7 +2,8 @@
  * Records tracking callbacks as debug actions in a newest-first in-memory list and publishes a
  * copy of the whole list after each addition. Each callback prepends to actionBuffer, then sends
  * actionBuffer.toList(), so collectors of debugActions get full snapshots rather than single
- * changes.
+ * changes. Callbacks may overlap: recordingMutex lets one of them record at a time, so snapshots
+ * are sent in the order of the additions.
  */
 package com.welredor.android.debug
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.collections.ArrayDeque
 import yh.AliasEvent
 import yh.DebugAction
@@ -35,6 +38,12 @@
      */
     private val actionBuffer = ArrayDeque<DebugAction>(0)
 
+    /**
+     * Held while an action is stamped, prepended and sent. It guards actionBuffer and also keeps
+     * an older snapshot from being sent after a newer one.
+     */
+    private val recordingMutex = Mutex()
+
     // Keeps up to 500 pending snapshots when buffering is allowed, otherwise only the newest one
     private val channel = if (canBufferUpdates) {
         Channel<List<DebugAction>>(500, BufferOverflow.DROP_OLDEST)
@@ -53,41 +62,56 @@
 
     override suspend fun onEventsTracked(events: ArrayList<TrackedAction>) {
         // Sends once per event: with the buffer holding [A], events e1 and e2 send [e1, A], then
-        // [e2, e1, A]; DROP_OLDEST keeps send from suspending.
-        events.forEach {
-            Objects.toString(it)
-            actionBuffer.addFirst(it)
-            channel.send(actionBuffer.toList())
+        // [e2, e1, A]; DROP_OLDEST keeps send from suspending. The lock covers the whole batch, so
+        // no other action lands between its events.
+        recordingMutex.withLock {
+            events.forEach {
+                Objects.toString(it)
+                prependAndSend(it)
+            }
         }
     }
 
     override suspend fun onEventsPublished(events: ArrayList<PublishedEvent>) {
-        events.forEach {
-            Objects.toString(it)
-            actionBuffer.addFirst(it)
-            channel.send(actionBuffer.toList())
+        recordingMutex.withLock {
+            events.forEach {
+                Objects.toString(it)
+                prependAndSend(it)
+            }
         }
     }
 
     override suspend fun onUserEvent(properties: List<String>, name: String) {
-        actionBuffer.addFirst(TrackedEvent(name, properties, Date(currentTimeFunc())))
-        channel.send(actionBuffer.toList())
+        record { recordedAt -> TrackedEvent(name, properties, recordedAt) }
     }
 
     override suspend fun onSessionEvent(sessionId: String, sdk: String, uncertainty: Int?, userInfo: UserInfo) {
-        actionBuffer.addFirst(SessionAction(sdk, sessionId, uncertainty, Date(currentTimeFunc()), userInfo))
-        channel.send(actionBuffer.toList())
+        record { recordedAt -> SessionAction(sdk, sessionId, uncertainty, recordedAt, userInfo) }
     }
 
     override suspend fun onIdentification(identityType: String, identity: String, tag: Int?, date: Date, error: Identification.InsertionResult) {
         // Keeps the caller's date and, separately, the time of recording from currentTimeFunc.
-        actionBuffer.addFirst(Identification(identity, identityType, date, tag, Date(currentTimeFunc()), error))
-        channel.send(actionBuffer.toList())
+        record { recordedAt -> Identification(identity, identityType, date, tag, recordedAt, error) }
     }
 
     override suspend fun onEventsRemoved(eventIds: List<String>) {
         // Removal is logged as a new entry; earlier entries stay in the buffer.
-        actionBuffer.addFirst(AliasEvent(eventIds, Date(currentTimeFunc())))
+        record { recordedAt -> AliasEvent(eventIds, recordedAt) }
+    }
+
+    /**
+     * Records one action. The clock is read under the lock, so the times passed to [create] follow
+     * the order of the buffer.
+     */
+    private suspend fun record(create: (Date) -> DebugAction) {
+        recordingMutex.withLock {
+            prependAndSend(create(Date(currentTimeFunc())))
+        }
+    }
+
+    // Call only while holding recordingMutex, which is not reentrant
+    private suspend fun prependAndSend(action: DebugAction) {
+        actionBuffer.addFirst(action)
         channel.send(actionBuffer.toList())
     }
 
